An integrator that wants every card sale handled the same way has to repeat a run of setter calls on each new card tender: card present status, accepted cards and entry types, AVS fields, signature option, duplicate check bypass, token generation, vault storage and partial approval. One forgotten call gives a sale different rules. Let an integrator describe these settings once and put them on any number of card tenders. Settings never chosen must leave the tender untouched, and tenders must not share mutable sets. Existing tender classes and per-tender calls must keep working as they are.

The card tender contract treats each setting as a separate call on one tender. setCardPresent, setAllowedCardTypes, setAllowedCardEntryTypes, setRequiredAvsFields, setSignatureOption, setBypassDuplicationTransactionCheckOnCardReader, setGenerateToken, setAddToken and setPartialApprovalAllowed each take one value and return nothing. None of them is tied to another, and nothing in these declarations lets a caller say that the nine values belong together.

For most integrators they do belong together. Whether a lane accepts partial approvals, which AVS fields it demands and whether it stores cards in the vault are decisions about the shop, not about one customer. Since a tender stands for one payment, the same decisions have to be spelled out again for the next one. The cause of the trouble is simply that the contract has a place for the values on a tender and no place for them before a tender exists.

The failure this invites is quiet. Suppose a shop wants token generation and partial approval both on. Today the first sale calls setGenerateToken(true) and setPartialApprovalAllowed(true). If another code path creates a tender and only makes the first call, that sale runs with whatever partial approval value the tender starts with. Nothing fails to compile and nothing throws; the sale just follows different rules.

I want a small holder for these nine values that can be applied to a tender. I call it CardTenderOptions and nest it in the interface, because its only purpose is to feed the setters declared here. Its setters carry the same names as the tender setters, so someone who knows one side knows the other. With the shop above, the two values go into one options object, and applyTo makes exactly those two calls on every tender it is given.

The obvious alternative is a new method on the interface itself, something a tender would implement to accept a bundle. That would break implementors: CardTender implements these operations and EmvCardTender extends it while naming this interface directly, and integrators may have their own test doubles too. A default method would avoid that, but it depends on the language level the program is built for, which I would have to check first. A nested class with a method that takes the tender needs neither a new abstract method nor newer language features.

The name needs some care. A member type of an interface is inherited by every implementing class, so a short name like Options could hide an imported type of the same name inside a tender class. CardTenderOptions is specific enough that such a clash is very unlikely.

The most important rule is that an unset value must not turn into a value. If the holder kept plain boolean fields, a caller who only chose partial approval would also push false into token generation and the duplicate check bypass, overriding the tender's own starting values. So the four switches are held as Boolean, and applyTo skips any that are still null. An explicit setAddToken(false) is therefore passed on as false, while an options object where it was never called makes no setAddToken call at all.

The reference settings follow the same rule, with null meaning not chosen. This gives callers a way to take such a choice back by passing null. The switches accept a primitive boolean, like the tender setters they mirror, so they cannot be withdrawn once chosen. I accept that small asymmetry, because starting from a fresh options object is cheap and the matching signatures are worth more.

The three EnumSet settings need copies. EnumSet is mutable, and an options object is meant to outlive many tenders. If it kept the caller's instance, a later change to that set would alter future sales. If it handed the same instance to every tender, a tender that kept and modified the set would affect the others. So I copy on the way in and again in applyTo, and each tender receives its own set.

An empty set is a legitimate choice and is different from no choice. A caller who passes EnumSet.noneOf(ECLAVSField.class) is asking for no required AVS fields, and the tender must receive an empty set. EnumSet.copyOf handles an empty EnumSet properly when the argument is typed as EnumSet, which it is in the small copy helper. That helper also turns null into null, so passing null does not throw.

I leave out anything that belongs to one sale. A tokenized card number or an approval code from a voice referral would be wrong, and possibly harmful, if it carried over to the next customer. Likewise requiresVoiceReferral stays a direct call on the tender; the transaction dialog already calls it from a checkbox for the sale at hand, and that remains the right place. The class description says this so nobody adds such values later out of symmetry.

The order of calls in applyTo follows the order of the tender setters in the interface. That matters only if an implementation links two settings. The description of setAddToken says a token is returned when the card is added to the vault, so an implementation might touch token generation there; calling setGenerateToken first and setAddToken after it matches the natural reading order. Whether CardTender links them at all still has to be checked. Any value a caller sets on the tender after applyTo goes through the ordinary setter, so a single sale can still deviate.

For discovery, each of the nine tender setters gets a reference to its counterpart in its documentation. Without that, an integrator reading setSignatureOption would have no hint that the value can be kept for all sales. The signatures themselves do not move, so existing callers and implementors compile as before.

A test can use a recording implementation of the interface. It should pin down that a fresh options object makes no calls, that each chosen setting reaches exactly its own setter, and that false is passed on when chosen. It should also apply one options object to two tenders, check that the sets they receive are equal but not the same instance, and change the caller's original set after handing it over to confirm that later tenders do not see the change. An empty AVS set arriving as an empty set completes the picture.

@@ -26,6 +26,7 @@
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
      * <div style="padding-left: 1em">Configures the Card's Present status.</div></fieldset>
      * @param cardPresent the card present status.
+     * @see CardTenderOptions#setCardPresent(ECLTriState)
      */
     void setCardPresent(ECLTriState cardPresent);
 
@@ -34,6 +35,7 @@
      * <div style="padding-left: 1em">Configures the transaction functionality that is supported in regards to payments card
      * types accepted in this transaction.</div></fieldset>
      * @param supportedCards set of supported cards.
+     * @see CardTenderOptions#setAllowedCardTypes(EnumSet)
      */
     void setAllowedCardTypes(EnumSet<ECLCardType> supportedCards);
 
@@ -42,6 +44,7 @@
      * <div style="padding-left: 1em">Configures the transaction functionality that is supported in regards to card entry
      * types accepted in this transaction.</div></fieldset>
      * @param supportedCardEntryTypes set of supported card entry types
+     * @see CardTenderOptions#setAllowedCardEntryTypes(EnumSet)
      */
     void setAllowedCardEntryTypes(EnumSet<ECLCardEntryType> supportedCardEntryTypes);
 
@@ -163,6 +166,7 @@
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
      * <div style="padding-left: 1em">Sets the required avs fields of the transaction.</div></fieldset>
      * @param reqAvsFields AVS fields required.
+     * @see CardTenderOptions#setRequiredAvsFields(EnumSet)
      */
     void setRequiredAvsFields(EnumSet<ECLAVSField> reqAvsFields);
 
@@ -170,6 +174,7 @@
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
      * <div style="padding-left: 1em">Sets the signature option of the transaction.</div></fieldset>
      * @param signatureOption signature option.
+     * @see CardTenderOptions#setSignatureOption(ECLSignatureOption)
      */
     void setSignatureOption(ECLSignatureOption signatureOption);
 
@@ -177,6 +182,7 @@
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
      * <div style="padding-left: 1em">Determines whether duplicate transactions are permitted when performing a card reader transaction.</div></fieldset>
      * @param value boolean indicating whether duplicate transactions allowed.
+     * @see CardTenderOptions#setBypassDuplicationTransactionCheckOnCardReader(boolean)
      */
     void setBypassDuplicationTransactionCheckOnCardReader(boolean value);
 
@@ -191,6 +197,7 @@
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
      * <div style="padding-left: 1em">Specifies whether a card token should be returned for the card data used in the transaction.</div></fieldset>
      * @param  genToken whether a card token should be returned
+     * @see CardTenderOptions#setGenerateToken(boolean)
      */
     void setGenerateToken(boolean genToken);
 
@@ -204,6 +211,7 @@
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
      * <div style="padding-left: 1em">Specifies the card data to be added to the vault and return a token when the transaction is approved.</div></fieldset>
      * @param addToken whether the card data should be added to the vault
+     * @see CardTenderOptions#setAddToken(boolean)
      */
     void setAddToken(boolean addToken);
 
@@ -252,6 +260,7 @@
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
      * <div style="padding-left: 1em">Sets whether the Integrator would like to allow for this transaction to be partiall approved.</div></fieldset>
      * @param partApproval Whether the Integrator would like to allow for this transaction to be partially approved.
+     * @see CardTenderOptions#setPartialApprovalAllowed(boolean)
      */
     void setPartialApprovalAllowed(boolean partApproval);
     /**
@@ -274,4 +283,146 @@
      * </div></fieldset>
      */
     void requiresVoiceReferral();
+
+    /**
+     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+     * <div style="padding-left: 1em">Card tender settings that stay the same from sale to sale. They are chosen once and can
+     * then be applied to any number of card tenders. A setting that was never chosen is not applied, so the tender keeps
+     * its own value for it. Values that belong to a single sale, such as a tokenized card number or a voice referral
+     * approval code, are not held here and must be set on the tender itself.</div></fieldset>
+     */
+    final class CardTenderOptions {
+        private ECLTriState cardPresent;
+        private EnumSet<ECLCardType> allowedCardTypes;
+        private EnumSet<ECLCardEntryType> allowedCardEntryTypes;
+        private EnumSet<ECLAVSField> requiredAvsFields;
+        private ECLSignatureOption signatureOption;
+        private Boolean bypassDuplicationTransactionCheckOnCardReader;
+        private Boolean generateToken;
+        private Boolean addToken;
+        private Boolean partialApprovalAllowed;
+
+        /**
+         * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+         * <div style="padding-left: 1em">Chooses the card present status.</div></fieldset>
+         * @param cardPresent the card present status, or null to keep the tender's own value.
+         */
+        public void setCardPresent(ECLTriState cardPresent) {
+            this.cardPresent = cardPresent;
+        }
+
+        /**
+         * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+         * <div style="padding-left: 1em">Chooses the payment card types accepted. The set is copied.</div></fieldset>
+         * @param supportedCards set of supported cards, or null to keep the tender's own value.
+         */
+        public void setAllowedCardTypes(EnumSet<ECLCardType> supportedCards) {
+            this.allowedCardTypes = copy(supportedCards);
+        }
+
+        /**
+         * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+         * <div style="padding-left: 1em">Chooses the card entry types accepted. The set is copied.</div></fieldset>
+         * @param supportedCardEntryTypes set of card entry types, or null to keep the tender's own value.
+         */
+        public void setAllowedCardEntryTypes(EnumSet<ECLCardEntryType> supportedCardEntryTypes) {
+            this.allowedCardEntryTypes = copy(supportedCardEntryTypes);
+        }
+
+        /**
+         * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+         * <div style="padding-left: 1em">Chooses the required AVS fields. The set is copied; an empty set requires
+         * no fields.</div></fieldset>
+         * @param reqAvsFields required AVS fields, or null to keep the tender's own value.
+         */
+        public void setRequiredAvsFields(EnumSet<ECLAVSField> reqAvsFields) {
+            this.requiredAvsFields = copy(reqAvsFields);
+        }
+
+        /**
+         * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+         * <div style="padding-left: 1em">Chooses the signature option.</div></fieldset>
+         * @param signatureOption the signature option, or null to keep the tender's own value.
+         */
+        public void setSignatureOption(ECLSignatureOption signatureOption) {
+            this.signatureOption = signatureOption;
+        }
+
+        /**
+         * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+         * <div style="padding-left: 1em">Chooses whether duplicate card reader transactions are permitted.</div></fieldset>
+         * @param value whether duplicate transactions are allowed.
+         */
+        public void setBypassDuplicationTransactionCheckOnCardReader(boolean value) {
+            this.bypassDuplicationTransactionCheckOnCardReader = value;
+        }
+
+        /**
+         * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+         * <div style="padding-left: 1em">Chooses whether a card token should be returned.</div></fieldset>
+         * @param genToken whether a card token should be returned.
+         */
+        public void setGenerateToken(boolean genToken) {
+            this.generateToken = genToken;
+        }
+
+        /**
+         * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+         * <div style="padding-left: 1em">Chooses whether approved cards are added to the vault.</div></fieldset>
+         * @param addToken whether the card data should be added to the vault.
+         */
+        public void setAddToken(boolean addToken) {
+            this.addToken = addToken;
+        }
+
+        /**
+         * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+         * <div style="padding-left: 1em">Chooses whether transactions may be partially approved.</div></fieldset>
+         * @param partApproval whether partial approvals are allowed.
+         */
+        public void setPartialApprovalAllowed(boolean partApproval) {
+            this.partialApprovalAllowed = partApproval;
+        }
+
+        /**
+         * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+         * <div style="padding-left: 1em">Applies every chosen setting to the tender and leaves its other settings alone.
+         * Each tender receives its own copy of the chosen sets. Settings made on the tender afterwards take
+         * precedence.</div></fieldset>
+         * @param cardTender the card tender to configure.
+         */
+        public void applyTo(ECLCardTenderInterface cardTender) {
+            if (cardPresent != null) {
+                cardTender.setCardPresent(cardPresent);
+            }
+            if (allowedCardTypes != null) {
+                cardTender.setAllowedCardTypes(copy(allowedCardTypes));
+            }
+            if (allowedCardEntryTypes != null) {
+                cardTender.setAllowedCardEntryTypes(copy(allowedCardEntryTypes));
+            }
+            if (requiredAvsFields != null) {
+                cardTender.setRequiredAvsFields(copy(requiredAvsFields));
+            }
+            if (signatureOption != null) {
+                cardTender.setSignatureOption(signatureOption);
+            }
+            if (bypassDuplicationTransactionCheckOnCardReader != null) {
+                cardTender.setBypassDuplicationTransactionCheckOnCardReader(bypassDuplicationTransactionCheckOnCardReader);
+            }
+            if (generateToken != null) {
+                cardTender.setGenerateToken(generateToken);
+            }
+            if (addToken != null) {
+                cardTender.setAddToken(addToken);
+            }
+            if (partialApprovalAllowed != null) {
+                cardTender.setPartialApprovalAllowed(partialApprovalAllowed);
+            }
+        }
+
+        private static <E extends Enum<E>> EnumSet<E> copy(EnumSet<E> values) {
+            return values == null ? null : EnumSet.copyOf(values);
+        }
+    }
 }// end interface
